Restoring saved plan periods should survive an incomplete saved state. Today a product with no saved entry at its index is skipped in the first pass, but in most groups the months pass that follows still expects an entry and throws. If the saved array is shorter than the product array, every group throws. The run then stops and later groups are never restored. In every group, a product without a saved entry should simply get no new period, with no exception, while all other products are restored as they are now.

The job here is to put saved periods back onto products by index, one group after another, in a single run. The present code has two answers to the question of what happens when a product has no saved entry. The restoreItems and restoreSlots helpers check for a null PlanInfo and skip the slot. Most of the loops that follow them check only the product and then dereference the PlanInfo, so the slot that was just skipped on purpose becomes a NullPointerException a few lines later.

The internet loop is the exception among the cable groups: it tests both the product and internetPlans[j] before setting months. The IoT fee code does likewise, guarding its setMonths with a test on iotFeePlans[j]. The wifi, tv, set-top, phone, phone terminal, cctv, IoT terminal and addon code lacks that test. Two places out of ten being careful tells me a null entry is an expected state, and that the other loops have drifted from the rule.

There is a second form of the same gap. The comment on restoreItems says infos must be at least as long as plans, or indexing throws ArrayIndexOutOfBoundsException. A saved state holding fewer entries than the detail now has products means exactly what a null entry means, namely that nothing is saved for this product. Treating one as harmless and the other as fatal makes little sense, so I want both covered by one definition.

The cost of failing is larger than one product. Everything happens in sequence inside run, so an exception in the wifi months loop means that tv, set-top, IoT, phone and cctv products are never reached. The detail is left half restored, with internet and wifi periods applied and the rest as they were. What the executor of this Runnable does with the exception still has to be checked, but no handling of it would finish the remaining groups.

Take two wifi products with wifiPlans holding an entry of period 24 and then null. Under the present lines restoreItems applies the first entry, skips the second and hands the array to setMainAltProducts. The loop then sets 24 on index 0, and at index 1 it finds a non-null product and calls getPeriod on a null reference. Under the new lines the first product gets 24 in the same two steps, the second is passed over both times, and the run goes on to the tv and set-top groups.

For the short array, take two IoT fee products and an iotFeePlans of length 1. Today restoreSlots throws at index 1 when it reads infos[1], so neither product reaches the SohoPlan wrapping. Afterwards index 0 is restored, index 1 is skipped, and both are still wrapped and have their sort order set; only index 0 receives months from a saved entry. The null guard in the fee loop would not suffice by itself, because iotFeePlans[1] would throw before the comparison with null.

The central piece is therefore a small lookup that returns the entry at an index, or null when the index lies past the end. Everything that reads a saved entry per product goes through it. That puts the meaning of a missing entry in one place, instead of repeating a bounds test and a null test in each group, which is how the present inconsistency could arise.

The second piece replaces the repeated months loops. They are the same loop with a different getter and a different PlanInfo array, so one helper taking a Plan array and its entries can serve internet, wifi, tv, set-top, phone, phone terminal and cctv. I could add a null test to each loop and stop there, but that would leave seven copies to keep in step and would not deal with short arrays.

I do consider dropping the months pass altogether, since restoreItems already calls setMonths. The existing comment says the second pass acts on whatever the getter returns after the setter call, which suggests the setters may swap or adjust products. I cannot rule that out from these lines, so the pass stays, and it still runs after the setter and on a fresh read from the getter. The helper reads the getter once per group instead of on every iteration, which should make no difference unless a getter builds new products each time.

The addon list needs a little care because it is a list rather than an array. The code already turns it into a Plan array with toArray before restoring it, so I can do the same with the list read back after setAddons and pass that to the shared helper. The array is a copy, but its elements are the very objects the list holds, so setting months on them reaches the cable info. This also retires the index declared at the top of run solely for the loop at its far end.

The order of the tests matters. At present a null product short-circuits the condition, so the PlanInfo array is not touched for that slot. If I looked the entry up first, a null PlanInfo array paired with only null products would begin to throw. The new helpers consult the array only when the product is non-null, so that case stays quiet. A null array paired with a real product still fails as before; that is a different mistake from a missing entry, and I leave it alone.

The IoT terminal slots keep their own loop, because each entry is replaced by a BorrowPlan and the array type is Plan2. There I only make the months call conditional on an entry being found, as the fee loop does. A terminal without a saved entry is still wrapped and still has its sort order set, and the setExtraValue call after the loop is now reached. Skipping the wrapping as well would be wrong, since it is not part of the saved period.

With complete saved states nothing should change: the same specs are applied with the same false flag, the same months are set in the same order, and the setters receive the same arrays. The visible difference is confined to inputs that now end in NullPointerException or ArrayIndexOutOfBoundsException. The comment on restoreItems that promises the latter becomes false, so it has to describe the skip instead, and the comment about the shared addon index goes with the index.

A test should pin down a null entry in the middle of each group, asserting that its neighbours get their periods and that a later group is still restored. A second should pass an array one shorter than the products, including one where the addon list is longer than cctvTerminalPlans, and check that the last product gets no setMonths call from this task. A third should run a full saved state and confirm the months, along with the SohoPlan and BorrowPlan wrapping, so the shared helper is shown to cover every group it takes over.

@@ -48,14 +48,15 @@
     /**
      * Works in place and returns the same array. A slot is touched only when both the product and
      * its PlanInfo are non-null: it gets the PlanInfo's spec (with false) and then its period in
-     * months. infos must be at least as long as plans, or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * months. infos may be shorter than plans. Products past its end are skipped like those with
+     * a null PlanInfo.
      */
     private Plan[] restoreItems(Plan[] plans, PlanInfo[] infos) {
         for (int i = 0; i < plans.length; i++) {
-            if (plans[i] != null && infos[i] != null) {
-                plans[i].applyPeriod(infos[i].toSpec(), false);
-                plans[i].setMonths(infos[i].getPeriod());
+            PlanInfo info = plans[i] != null ? infoAt(infos, i) : null;
+            if (info != null) {
+                plans[i].applyPeriod(info.toSpec(), false);
+                plans[i].setMonths(info.getPeriod());
             }
         }
         return plans;
@@ -67,39 +68,47 @@
      */
     private Plan2[] restoreSlots(Plan2[] slots, PlanInfo[] infos) {
         for (int i = 0; i < slots.length; i++) {
-            if (slots[i] != null && infos[i] != null) {
-                slots[i].applyPeriod(infos[i].toSpec(), false);
-                slots[i].setMonths(infos[i].getPeriod());
+            PlanInfo info = slots[i] != null ? infoAt(infos, i) : null;
+            if (info != null) {
+                slots[i].applyPeriod(info.toSpec(), false);
+                slots[i].setMonths(info.getPeriod());
             }
         }
         return slots;
     }
 
+    /**
+     * Sets only the months, for products read back from the cable info after a setter call.
+     * Products without a PlanInfo are skipped, as in restoreItems.
+     */
+    private void restoreMonths(Plan[] plans, PlanInfo[] infos) {
+        for (int i = 0; i < plans.length; i++) {
+            PlanInfo info = plans[i] != null ? infoAt(infos, i) : null;
+            if (info != null) {
+                plans[i].setMonths(info.getPeriod());
+            }
+        }
+    }
+
+    /**
+     * Returns the PlanInfo saved for the product at index, or null when there is none. A null
+     * entry and an index past the end of infos both mean that nothing was saved.
+     */
+    private static PlanInfo infoAt(PlanInfo[] infos, int index) {
+        return index < infos.length ? infos[index] : null;
+    }
+
     @Override
     public void run() {
-        // Index for the addon loop at the end of run. It is declared here and only advanced there.
-        int i = 0;
         if (loader.internetItems.getSize() > 0) {
-            // The restored array is passed back through the setter. The loop below then sets
+            // The restored array is passed back through the setter. restoreMonths then sets
             // months again on whatever the getter returns after that call.
             loader.cableDetail.cableInfo.setMainProducts(restoreItems(loader.cableDetail.cableInfo.getMainProducts(), internetPlans), false);
-            int j = 0;
-            while (j < loader.cableDetail.cableInfo.getMainProducts().length) {
-                if (loader.cableDetail.cableInfo.getMainProducts()[j] != null && internetPlans[j] != null) {
-                    loader.cableDetail.cableInfo.getMainProducts()[j].setMonths(internetPlans[j].getPeriod());
-                }
-                j++;
-            }
+            restoreMonths(loader.cableDetail.cableInfo.getMainProducts(), internetPlans);
         }
         if (loader.wifiItems.getSize() > 0) {
             loader.cableDetail.cableInfo.setMainAltProducts(restoreItems(loader.cableDetail.cableInfo.getMainAltProducts(), wifiPlans), false);
-            int j = 0;
-            while (j < loader.cableDetail.cableInfo.getMainAltProducts().length) {
-                if (loader.cableDetail.cableInfo.getMainAltProducts()[j] != null) {
-                    loader.cableDetail.cableInfo.getMainAltProducts()[j].setMonths(wifiPlans[j].getPeriod());
-                }
-                j++;
-            }
+            restoreMonths(loader.cableDetail.cableInfo.getMainAltProducts(), wifiPlans);
         }
         // Both sides default to the current arrays, so a group whose list is empty is written back
         // unchanged by the single setLeftAndSlots call.
@@ -115,22 +124,10 @@
         // first.
         loader.cableDetail.cableInfo.setLeftAndSlots(rightProducts, leftProducts, false);
         if (loader.tvItems.getSize() > 0) {
-            int j = 0;
-            while (j < loader.cableDetail.cableInfo.getRightProducts().length) {
-                if (loader.cableDetail.cableInfo.getRightProducts()[j] != null) {
-                    loader.cableDetail.cableInfo.getRightProducts()[j].setMonths(tvPlans[j].getPeriod());
-                }
-                j++;
-            }
+            restoreMonths(loader.cableDetail.cableInfo.getRightProducts(), tvPlans);
         }
         if (loader.setTopItems.getSize() > 0) {
-            int j = 0;
-            while (j < loader.cableDetail.cableInfo.getLeftProducts().length) {
-                if (loader.cableDetail.cableInfo.getLeftProducts()[j] != null) {
-                    loader.cableDetail.cableInfo.getLeftProducts()[j].setMonths(setTopPlans[j].getPeriod());
-                }
-                j++;
-            }
+            restoreMonths(loader.cableDetail.cableInfo.getLeftProducts(), setTopPlans);
         }
         if (loader.feeItems.getSize() > 0) {
             // feeSlots is the loader's own array, so restoreSlots updates loader.iotFeeProducts
@@ -144,8 +141,9 @@
                     // only when a PlanInfo exists for that index.
                     loader.iotFeeProducts[j] = new SohoPlan(restoredFees[j]);
                     loader.iotFeeProducts[j].setSortOrder(loader.iotFeeProducts[j].getSortOrder());
-                    if (iotFeePlans[j] != null) {
-                        loader.iotFeeProducts[j].setMonths(iotFeePlans[j].getPeriod());
+                    PlanInfo info = infoAt(iotFeePlans, j);
+                    if (info != null) {
+                        loader.iotFeeProducts[j].setMonths(info.getPeriod());
                     }
                 }
             }
@@ -163,7 +161,10 @@
                     // promotion values go into extra value and total count.
                     loader.iotTerminalProducts[j] = new BorrowPlan(restoredTerminals[j]);
                     loader.iotTerminalProducts[j].setSortOrder(loader.iotTerminalProducts[j].getSortOrder());
-                    loader.iotTerminalProducts[j].setMonths(iotTerminalPlans[j].getPeriod());
+                    PlanInfo info = infoAt(iotTerminalPlans, j);
+                    if (info != null) {
+                        loader.iotTerminalProducts[j].setMonths(info.getPeriod());
+                    }
                 }
             }
             loader.cableDetail.cableInfo.setExtraValue(loader.booking.getIotTerminalPromotion());
@@ -171,48 +172,25 @@
         }
         if (loader.phoneItems.getSize() > 0) {
             loader.cableDetail.cableInfo.setBottomProducts(restoreItems(loader.cableDetail.cableInfo.getBottomProducts(), phonePlans), false);
-            int j = 0;
-            while (j < loader.cableDetail.cableInfo.getBottomProducts().length) {
-                if (loader.cableDetail.cableInfo.getBottomProducts()[j] != null) {
-                    loader.cableDetail.cableInfo.getBottomProducts()[j].setMonths(phonePlans[j].getPeriod());
-                }
-                j++;
-            }
+            restoreMonths(loader.cableDetail.cableInfo.getBottomProducts(), phonePlans);
         }
         if (loader.terminalItems.getSize() > 0) {
             loader.cableDetail.cableInfo.setBottomAltProducts(restoreItems(loader.cableDetail.cableInfo.getBottomAltProducts(), phoneTerminalPlans), false);
-            int j = 0;
-            while (j < loader.cableDetail.cableInfo.getBottomAltProducts().length) {
-                if (loader.cableDetail.cableInfo.getBottomAltProducts()[j] != null) {
-                    loader.cableDetail.cableInfo.getBottomAltProducts()[j].setMonths(phoneTerminalPlans[j].getPeriod());
-                }
-                j++;
-            }
+            restoreMonths(loader.cableDetail.cableInfo.getBottomAltProducts(), phoneTerminalPlans);
         }
         if (loader.cctvItems.getSize() > 0) {
             // CCTV products go through setTopProducts, which takes no flag argument here.
             loader.cableDetail.cableInfo.setTopProducts(restoreItems(loader.cableDetail.cableInfo.getTopProducts(), cctvPlans));
-            int j = 0;
-            while (j < loader.cableDetail.cableInfo.getTopProducts().length) {
-                if (loader.cableDetail.cableInfo.getTopProducts()[j] != null) {
-                    loader.cableDetail.cableInfo.getTopProducts()[j].setMonths(cctvPlans[j].getPeriod());
-                }
-                j++;
-            }
+            restoreMonths(loader.cableDetail.cableInfo.getTopProducts(), cctvPlans);
         }
         if (loader.cctvTerminalItems.getSize() > 0) {
             // The addon list is copied into an array of length cctvTerminalPlans.length, or of the list
             // size if that is larger. Slots past the list's end are null, so restoreItems skips
             // them. The restored array is then wrapped in a new ArrayList.
             loader.cableDetail.cableInfo.setAddons(new ArrayList<>(Arrays.asList(restoreItems((Plan[]) loader.cableDetail.cableInfo.getAddons().toArray(new Plan[cctvTerminalPlans.length]), cctvTerminalPlans))));
-            // Uses i from the start of run. The list is read back after setAddons, so months are
-            // set on the elements the cable info now holds.
-            while (i < loader.cableDetail.cableInfo.getAddons().size()) {
-                if (loader.cableDetail.cableInfo.getAddons().get(i) != null) {
-                    ((Plan) loader.cableDetail.cableInfo.getAddons().get(i)).setMonths(cctvTerminalPlans[i].getPeriod());
-                }
-                i++;
-            }
+            // The list is read back after setAddons. The array is a copy, but its elements are the
+            // ones the cable info now holds, so months are set on those.
+            restoreMonths((Plan[]) loader.cableDetail.cableInfo.getAddons().toArray(new Plan[0]), cctvTerminalPlans);
         }
     }
 }
